The sleep test activity's action object can restart the test, jump to the last question, open another test screen or close the activity. It cannot go back a single page. A user who wants to change the answer they just gave has two choices today: restart everything and lose all answers, or leave the screen. We want a "previous" action that moves back exactly one page and keeps every stored answer, so the earlier choice still shows. On the first page it should do nothing rather than fall through to closing the activity, which is what any unknown mode does now.

The class is a Kotlin-style callback that switches on `mode`. Mode 0 resets `currentIndex` to 0, clears `selectedAnswers` and `combinedSelections`, clears the `rendering` flag and calls `render()`. Mode 1 reads the late-initialised `questions` list, throws the uninitialised-property exception if it is null, and otherwise sets `currentIndex` to `list.size()`. Modes 2 and 3 start another activity and finish. Every other mode only calls `finish()`. The callers use modes 0 to 3 for the result-screen buttons and mode 4 for the exit confirmation. Mode 4 relies on that default branch.

Nothing in the switch moves the index back by a single step while leaving the answers alone. That is the gap. If a button were wired to some unused number as a back action, it would land in `default` and close the screen. A new mode therefore needs its own explicit case. I give it the value 5 and expose it as a public constant, `MODE_PREVIOUS`, so callers don't hard-code yet another bare number. I also add a small static factory so a nav button can be built without knowing the number at all. The existing modes keep their literal cases, and modes 0 to 4 behave exactly as before.

The logic goes in a private `stepBack()` helper instead of being written inline in the case, because it needs the same null guard on `questions` that mode 1 has. The guard is needed because the upper bound of the move depends on `list.size()`. The comment in mode 1 says index i is shown as `questions[i - 1]`, so an index equal to the count is the last question. Anything past that is probably the result page. The new index is `Math.min(currentIndex - 1, list.size())`. Stepping back from a normal question lowers the index by one. Stepping back from any index beyond the last question clamps to `list.size()`, the same landing spot mode 1 uses. If that target is below 0, the activity is already at index 0. The helper then returns without touching the index and without calling `render()`, so a back press on the first page does not redraw.

I deliberately leave `selectedAnswers`, `combinedSelections` and `rendering` untouched. Clearing them is what makes mode 0 a restart. Here the whole point is that the answer for the page being revisited stays recorded, so the screen should redraw it as selected. Whether `render()` actually shows the stored selection is something in the activity that I believe holds, since the answers survive page changes today, but it still has to be checked.

Example values, with ten questions: today, an index of 11 (probably the result page) has no one-step way back, and mode 1 sets it to 10. With the new mode, 11 becomes `min(10, 10)` = 10 and the last question renders. An index of 4 becomes 3. An index of 0 gives a target of -1, so the index stays 0 and nothing renders. If `questions` has not been set yet, the new mode throws the same uninitialised-property exception that mode 1 throws.

The header comment currently lists what modes 2 and 3 do and says unlisted modes only close the activity. I extend it to describe mode 5, so the statement about unlisted modes stays true. No existing name, constructor or field changes, and the public `activity` and `mode` fields stay as they are.

A test should pin down four things. A back step from index 1 goes to 0 and keeps both answer collections intact. A back step at index 0 leaves the index at 0 and does not call `render()`. An index above the question count clamps to the count. Mode 4 still only finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several navigation or reset steps on the sleep test activity, chosen by mode, and
  * returns Unit so it can serve as a Kotlin callback. Modes 2 and 3 open another test screen and
- * close this one. Any other unlisted mode only closes it.
+ * close this one. Mode 5 steps back one page and keeps every stored answer; on the first page it
+ * does nothing. Any other unlisted mode only closes it.
  */
 package app.test.ui;
 
@@ -17,6 +18,14 @@
 public final class SleepTestAction implements kotlin.jvm.functions.Function0 {
     public final SleepTestActivity activity;
     public final int mode;
+
+    /** Mode that moves back one page without clearing any stored answer. */
+    public static final int MODE_PREVIOUS = 5;
+
+    /** Builds the action that steps the given activity back by one page. */
+    public static SleepTestAction previous(SleepTestActivity sleepTestActivity) {
+        return new SleepTestAction(sleepTestActivity, MODE_PREVIOUS);
+    }
 
     public SleepTestAction(SleepTestActivity sleepTestActivity, int mode) {
         this.mode = mode;
@@ -55,9 +64,33 @@
                 this.activity.startActivity(new Intent(this.activity, ComprehensiveReportActivity.class));
                 this.activity.finish();
                 return kotlin.Unit.INSTANCE;
+            case MODE_PREVIOUS:
+                // Step back one page; answers stay so the earlier choice is still selected.
+                stepBack();
+                return kotlin.Unit.INSTANCE;
             default:
                 this.activity.finish();
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Moves currentIndex back by one, clamped to the question count so a step back from past the
+     * last question lands on it. On the first page nothing changes and nothing is rendered.
+     */
+    private void stepBack() {
+        List list = this.activity.questions;
+        if (list == null) {
+            // questions is late-initialised, so reaching here before it is set throws.
+            Intrinsics.throwUninitializedPropertyAccessException("questions");
+            throw null;
+        }
+        int target = Math.min(this.activity.currentIndex - 1, list.size());
+        if (target < 0) {
+            // Already on the first page; there is nothing before it to show.
+            return;
+        }
+        this.activity.currentIndex = target;
+        this.activity.render();
+    }
 }
